A table profile tells callers which department, area, zone, section and game a table is assigned to, and which banks serve it, but only as raw IDs. Anyone who wants "the tables in this area" or "the tables this bank serves" has to fetch each ID and compare it by hand, including the case where an ID is absent. Let callers ask a table profile directly whether it belongs to a given department, area, zone, section or game, and whether a given location is its fill, check or main bank. An absent ID should never count as a match. Existing getters and implementations must keep working unchanged.

The interface is a plain read-only view of one table's dataset. For the assignments that matter here it offers a getter each: getDeptId, getAreaId, getZoneId, getSectionId, getGameId, and getMainBankId next to the fill and check bank getters. Each hands back a typed ID and nothing more. There is no way to put the question the other way round, namely whether this table belongs to an ID the caller already holds.

That reverse question is the natural one for this dataset. ClientProfileImpl keeps a List of TableProfile, so a client can carry several tables, and picking the relevant ones means testing each in turn. Today that test lives in whatever code asks, and it has to be written afresh for every kind of assignment.

Writing it by hand is easy to get subtly wrong. Calling equals on the result of getZoneId fails with a NullPointerException if a table has no zone, and the interface makes no promise that one is always set. Comparing with == compares references rather than values. And because equals takes any Object, comparing a zone ID with an area ID compiles happily and most likely just answers false. A question with a typed parameter removes all three traps.

I want one boolean question per assignment, placed directly after the getter it relies on: isInDept, isInArea, isInZone, isInSection and isAssignedGame. Each takes the same type its getter returns, so the compiler rejects an area ID passed where a zone ID is meant. The parameters carry the p prefix that TableProfileImpl uses for its own pTableProfile.

These have to be default methods. TableProfileImpl is a final class implementing this interface, and new abstract methods would stop it compiling. A default body needs only the getters, so every implementation gains the behaviour without being touched. This does require the project to build at Java 8 or later, which is probably so but should be checked first.

I considered a single overloaded name taking each ID type. It reads nicely until someone passes a bare null, which becomes ambiguous, and it says nothing useful for a location ID, which could mean the table itself or one of its banks. Separate names keep each question clear. A criteria object holding all the filters would also work, but it is more machinery than the need justifies, since callers can join these booleans with && themselves.

Banks deserve their own treatment. The fill, check and main banks share the type S2sLocationId, and someone working from a bank's side wants to know whether the table depends on it at all. So isServedByBank answers true if the given location is any of the three. When the exact role matters, the individual getters remain the right tool, and the comment says that a match does not reveal the role.

There is a vocabulary trap here too. The comment on getSectionId calls a section a bank, meaning a physical group of tables, while getMainBankId refers to a location that supports the table. I keep the two apart by naming the first question after the section and by spelling out fill, check and main in the comment on the second.

For absent values I settle on one rule: no match. Each method checks its argument for null and then calls equals on the argument rather than on the getter's result. A null argument gives false, and a null from the getter reaches equals as its parameter, which any well-behaved equals answers with false. Objects.equals would be shorter, but it would report true when both sides are null, so a lookup with a missing area would select precisely the tables that have no area. That is a poor answer to a membership question.

Take a table with area 3, no zone, fill bank 100, check bank 100 and main bank 200. At present a caller holding area 3 must fetch getAreaId and compare, and one holding zone 7 who writes getZoneId().equals(...) gets a NullPointerException. With the new methods isInArea gives true for area 3 and false for area 4, and isInZone gives false for zone 7 and for null. isServedByBank gives true for 100 and for 200, and false for 300.

All of this rests on the S2s ID types defining equality by value. They look like value types, so that is probably the case, but it has to be confirmed: if one of them inherits identity equality, its question would only match the very same instance. Any special ID meaning "all" or "none" is likewise compared literally, with no wildcard treatment, which is the cautious reading for a profile describing a single table.

Tests should use separately constructed but equal IDs, so that they prove value comparison rather than shared references. For each assignment I would pin a match, a mismatch, a null argument, and a null argument against an unset ID, the last of which must be false. For banks, each of the three roles should match alone while the other two are unset, and the table's own location ID should not match unless it is also one of the banks. The getters themselves do not change, so existing callers get what they get today.

@@ -17,6 +17,9 @@
 
 /**
  * Interface for a location's S2S "TableProfile" dataset.
+ * <p>
+ * Besides the raw values, a profile answers whether the table belongs to a given department, area, zone, section,
+ * game or supporting bank. An ID that is null, on either side, never counts as a match.
  */
 public interface TableProfile
 {
@@ -24,6 +27,15 @@
      * @return ID of the department to which the table is assigned.
      */
     S2sDeptId getDeptId();
+
+    /**
+     * @param pDeptId ID of the department to test.
+     * @return Whether (true/false) the table is assigned to the given department.
+     */
+    default boolean isInDept(S2sDeptId pDeptId)
+    {
+        return pDeptId != null && pDeptId.equals(getDeptId());
+    }
 
     /**
      * @return ID of the table.
@@ -51,14 +63,41 @@
     S2sAreaId getAreaId();
 
     /**
+     * @param pAreaId ID of the physical area to test.
+     * @return Whether (true/false) the table is located in the given area.
+     */
+    default boolean isInArea(S2sAreaId pAreaId)
+    {
+        return pAreaId != null && pAreaId.equals(getAreaId());
+    }
+
+    /**
      * @return Physical zone (location) of the table.
      */
     S2sZoneId getZoneId();
 
     /**
+     * @param pZoneId ID of the physical zone to test.
+     * @return Whether (true/false) the table is located in the given zone.
+     */
+    default boolean isInZone(S2sZoneId pZoneId)
+    {
+        return pZoneId != null && pZoneId.equals(getZoneId());
+    }
+
+    /**
      * @return Physical section (bank) of the table.
      */
     S2sSectionId getSectionId();
+
+    /**
+     * @param pSectionId ID of the physical section to test.
+     * @return Whether (true/false) the table is located in the given section.
+     */
+    default boolean isInSection(S2sSectionId pSectionId)
+    {
+        return pSectionId != null && pSectionId.equals(getSectionId());
+    }
 
     /**
      * @return Position of the table within its bank.
@@ -69,6 +108,15 @@
      * @return ID of the game assigned to the table.
      */
     S2sGameId getGameId();
+
+    /**
+     * @param pGameId ID of the game to test.
+     * @return Whether (true/false) the given game is assigned to the table.
+     */
+    default boolean isAssignedGame(S2sGameId pGameId)
+    {
+        return pGameId != null && pGameId.equals(getGameId());
+    }
 
     /**
      * @return Floor location of the table.
@@ -96,6 +144,21 @@
     S2sLocationId getMainBankId();
 
     /**
+     * Tests a location against the fill, check and main banks of the table. A match does not tell which of these
+     * roles the location has; use the individual getters for that.
+     *
+     * @param pBankId Location ID of the bank to test.
+     * @return Whether (true/false) the given location is the fill, check or main bank of the table.
+     */
+    default boolean isServedByBank(S2sLocationId pBankId)
+    {
+        return pBankId != null
+            && (pBankId.equals(getFillBankId())
+                || pBankId.equals(getCheckBankId())
+                || pBankId.equals(getMainBankId()));
+    }
+
+    /**
      * @return ID of the calculator supporting the table.
      */
     S2sCalcId getCalcId();
